The player activity repeats the same blocks in several places, and the copies have to be kept in step by hand. The art, artist and title are set twice. The minutes-and-seconds formatting appears twice in a row. The progress thread is started by identical code in two methods. Showing the interstitial and ending the cover rotation are each written twice. Moving to another track updates currentIndex and counter separately in three spots. The toggle handlers use if/else to copy a boolean. Tidy this up so each piece of behaviour is written once, with the screen behaving exactly as it does now.

The activity drives a single MediaPlayer, and most of what it does comes down to a handful of small actions: put a track's art and text on screen, format milliseconds as mm:ss, start a ProgressThread, show the interstitial, end the cover rotation and move to another index. Each of these is written out in full wherever it is needed. That is why onCreate and playTrack, onBackPressed and onDestroy, and the Previous, Next and shuffle paths all contain near-identical lines.

Take the track display first. onCreate runs a one-line Glide chain with centerCrop and DiskCacheStrategy.ALL into albumArt, then sets artistText from subtitle and titleText from title, all for currentIndex. playTrack does the same three things for its position argument, with the Glide chain split over several lines. The two copies already differ in layout, and nothing stops one of them from gaining a placeholder or a different cache strategy while the other does not. I will move this into one private method that takes an index and keep the multi-line chain. Both call sites then become a single call.

I keep the call in onCreate even though playTrack runs straight after it and shows the same track again. playTrack only reaches its display lines when a network is active. Without one, the text and art set in onCreate are all the screen shows, so dropping that call would change what an offline user sees.

onPrepared builds formattedPosition and formattedDuration with two identical String.format calls. Each one takes the minutes, then subtracts the whole minutes from the seconds. I will write this once as a static method that takes a long, so the int fields position and duration widen into it unchanged. The format string stays "%02d:%02d" and the arithmetic stays the same. A duration of 185000 ms gives 3 minutes and 185 − 180 = 5 seconds, so "03:05", both now and afterwards. That is the value the tests expect in durationText. A position of 5000 gives "00:05", which matches what the elapsed text is checked against after progress updates. The Arabic comment above the two lines still describes them accurately, so it stays where it is.

The progress-thread start appears in togglePlayback and near the end of playTrack. Both log "run: " under the tag "run", then, only if playing is true, assign a new ProgressThread(this) to playbackThread and start it. A small helper keeps that exact order: the log first, then the check on playing. The thread is still stored in playbackThread before it starts, so resetPlayer can interrupt the most recent one, and tests that capture playbackThread and compare it after a Next tap still get a fresh thread each time.

The interstitial block appears in onBackPressed and in the btn_backsong case: show it if isLoaded, otherwise log that it was not loaded yet. The rotation block appears in onBackPressed and onDestroy: if the animator is started or running, end it, but only on KITKAT or later. Both blocks become helpers. I have to keep their placement exactly as it is. onBackPressed calls both helpers and then resetPlayer before the dispatcher. btn_backsong calls only the interstitial helper and then resetPlayer and finish, because it never ended the rotation itself. onDestroy still calls resetPlayer, releases the player and only then ends the rotation, so the comment about release coming after resetPlayer remains true.

Moving between tracks is the most fragile duplication. currentIndex and counter must stay one apart, and today that depends on every path changing both fields together. Previous does currentIndex-- and counter--. Next does currentIndex++ and counter++. The shuffle branch of onCompletion sets currentIndex = index and counter = index + 1. Each then calls playTrack. I will add one method that sets currentIndex to the target, sets counter to target + 1 and calls playTrack. Previous passes currentIndex − 1, Next passes currentIndex + 1, and shuffle passes the random index.

This is equivalent only because counter equals currentIndex + 1 whenever Previous or Next runs. onCreate sets both from the same get_pos extra, with counter starting at 1, and every path that changes one changes the other. With get_pos 3, currentIndex is 3 and counter is 4. A Previous tap today gives 2 and 3 and loads index 2. Under the new method it loads currentIndex − 1 = 2 and sets counter to 3, which is the same result. The guards stay untouched: counter > 1 for Previous and counter != tracks.size() for Next. The toast after each move still reads currentIndex after it has changed, so the same number appears.

The repeat branch of onCompletion already leaves currentIndex and counter alone and replays through playTrack. It needs no index change, so I leave it alone rather than sending it through the move method. The shuffle comment above the random draw says counter is set one above the index. That stays true, because the move method sets it that way.

I considered folding the Previous and Next guards into the move method as a bounds check. That would change behaviour. Shuffle never checks bounds, since nextInt(trackCount) is already in range, and playTrack does its own check against a fresh catalogue size. Moving the guards would blur which paths guard and which do not, so they stay at the call sites.

The two toggle cases copy isChecked into repeatEnabled and shuffleEnabled through an if/else that assigns true or false. A direct assignment of isChecked says the same thing in one line. I keep the existing comment on the repeat case, because it still describes what the line does. onCompletion reads the flags exactly as before.

Edge cases: without a network, playTrack does nothing but reset the player and show its toast. A Next tap through the new method still advances currentIndex and counter, exactly as the old code did, because the fields change before playTrack in both versions. A thread from the progress helper is still created in playTrack even if setDataSource throws, as before. formatTime keeps two-digit padding only as a minimum, so a track over 99 minutes shows three digits for minutes both now and afterwards. All the new methods are private, so every public field that ProgressThread, InterstitialListener and the tests reach keeps its name and meaning.

A test should pin down that Next from get_pos 2 leaves currentIndex 3 with the matching title shown, and that Previous returns it to 2. It should also check that a prepared track of 185000 ms shows "03:05" in durationText and that each Next tap replaces playbackThread with a new instance. Finally, it should confirm that onBackPressed with an unloaded interstitial still resets the player without throwing. The existing assertions on artistText, albumArt, the enabled controls and loadingBar should pass unchanged, which is the main sign that this is a pure restructuring.

@@ -151,16 +151,8 @@
     @Override
     public void onBackPressed() {
 
-        if (interstitialAd.isLoaded()) {
-            interstitialAd.show();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-        if (rotationAnimator.isStarted() || rotationAnimator.isRunning()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                rotationAnimator.end();
-            }
-        }
+        showInterstitialIfLoaded();
+        endRotation();
 
         // Stops playback and interrupts the progress thread before the dispatcher's back handling
         // runs, so the audio does not outlive the screen.
@@ -211,9 +203,7 @@
         currentIndex = getFromRecycle.getIntExtra("get_pos", 0);
         counter += getFromRecycle.getIntExtra("get_pos", 0);
 
-        Glide.with(this).load(tracks.get(currentIndex).imageRes).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(albumArt);
-        artistText.setText(tracks.get(currentIndex).subtitle);
-        titleText.setText(tracks.get(currentIndex).title);
+        showTrackInfo(currentIndex);
         repeatToggle.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
@@ -276,6 +266,70 @@
         }
 
         seekBar.setProgress(0);
+    }
+
+    /**
+     * Shows the art, artist and title of the track at index in tracks.
+     */
+    private void showTrackInfo(int index) {
+        Glide.with(this).load(tracks.get(index).imageRes)
+                .centerCrop()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(albumArt);
+        artistText.setText(tracks.get(index).subtitle);
+        titleText.setText(tracks.get(index).title);
+    }
+
+    /**
+     * Starts a new ProgressThread and keeps it in playbackThread, but only while playing is true.
+     */
+    private void startProgressThread() {
+        Log.d("run", "run: ");
+        if (playing) {
+            playbackThread = new ProgressThread(this);
+            playbackThread.start();
+        }
+    }
+
+    /**
+     * Shows the interstitial if its single load from onCreate has finished.
+     */
+    private void showInterstitialIfLoaded() {
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /**
+     * Ends the cover rotation if it is started or running, on KitKat and later.
+     */
+    private void endRotation() {
+        if (rotationAnimator.isStarted() || rotationAnimator.isRunning()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                rotationAnimator.end();
+            }
+        }
+    }
+
+    /**
+     * Makes index the current track, keeps counter one above it and loads the track.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        counter = index + 1;
+        playTrack(index);
+    }
+
+    /**
+     * Formats milliseconds as two-digit minutes and seconds, so 185000 gives "03:05".
+     */
+    private static String formatTime(long millis) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millis),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(
+                        TimeUnit.MILLISECONDS.toMinutes(millis)));
     }
 
 
@@ -302,8 +356,7 @@
                 // Any index from 0 to trackCount - 1, the current one included; counter is set one
                 // above it, so 7 gives counter 8 and Previous and Next continue from there.
                 index = random.nextInt(trackCount);
-                currentIndex = index;counter = index + 1;
-                playTrack(index);
+                moveTo(index);
             }
         } else {
             Toast.makeText(this, "مشكلة في الانترنت", Toast.LENGTH_SHORT).show();
@@ -343,15 +396,8 @@
 
 
             // تحويل الملي ثانية إلى صيغة الدقيقة والثانية
-            String formattedPosition = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(position),
-                    TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(position)));
-
-            String formattedDuration = String.format("%02d:%02d",
-                    TimeUnit.MILLISECONDS.toMinutes(duration),
-                    TimeUnit.MILLISECONDS.toSeconds(duration) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(duration)));
+            String formattedPosition = formatTime(position);
+            String formattedDuration = formatTime(duration);
 
 
 
@@ -400,11 +446,7 @@
                     rotationAnimator.resume();
                 }
             }
-            Log.d("run", "run: ");
-            if (playing) {
-                playbackThread = new ProgressThread(this);
-                playbackThread.start();
-            }
+            startProgressThread();
 
         } else {
 
@@ -439,12 +481,7 @@
             // Bounded by a newly built catalogue, which has the same 33 entries as tracks.
             if (position < data_showing.getTracks().size()) {
 
-                Glide.with(this).load(tracks.get(position).imageRes)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(albumArt);
-                artistText.setText(tracks.get(position).subtitle);
-                titleText.setText(tracks.get(position).title);
+                showTrackInfo(position);
                 loadingBar.setVisibility(View.VISIBLE);
                 // Re-enabled in onPrepared, so no start or seek reaches the player while it
                 // prepares.
@@ -481,11 +518,7 @@
                     seekBar.setProgress(0);
                     seekBar.setMax(0);
                 }
-                Log.d("run", "run: ");
-                if (playing) {
-                    playbackThread = new ProgressThread(this);
-                    playbackThread.start();
-                }
+                startProgressThread();
 
 
             }
@@ -508,8 +541,7 @@
                 // counter above 1 means currentIndex is above 0; counter 4 and currentIndex 3
                 // become 3 and 2, and index 2 is loaded.
                 if (counter > 1) {
-                    currentIndex--;counter--;
-                    playTrack(currentIndex);
+                    moveTo(currentIndex - 1);
                     Toast.makeText(this, ""+currentIndex, Toast.LENGTH_SHORT).show();
                 }
 
@@ -518,38 +550,25 @@
 
                 // With 33 tracks, counter 33 at index 32 makes Next do nothing.
                 if (counter != tracks.size()) {
-                    currentIndex++;counter++;
-                    playTrack(currentIndex);
+                    moveTo(currentIndex + 1);
                     Toast.makeText(this, ""+currentIndex, Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btn_rep:
                 // Copies the toggle's checked state after the tap; onCompletion reads the flag.
-                if (repeatToggle.isChecked()){
-                    repeatEnabled=true;
-                }else{
-                    repeatEnabled=false;
-                }
+                repeatEnabled = repeatToggle.isChecked();
 
                 break;
 
             case R.id.btn_backsong:
-                if (interstitialAd.isLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The interstitial wasn't loaded yet.");
-                }
+                showInterstitialIfLoaded();
                 // Stops playback before finish() so the audio ends with the screen.
                 resetPlayer();
                 finish();
                 break;
 
             case R.id.btn_shuffle:
-                if (shuffleToggle.isChecked()){
-                    shuffleEnabled=true;
-                }else{
-                    shuffleEnabled=false;
-                }
+                shuffleEnabled = shuffleToggle.isChecked();
 
                 break;
         }
@@ -562,11 +581,7 @@
         // player, which cannot be used once released.
         mediaPlayer.release();
 
-        if (rotationAnimator.isStarted() || rotationAnimator.isRunning()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                rotationAnimator.end();
-            }
-        }
+        endRotation();
 
         super.onDestroy();
     }
